The plain SMS-style notification always shows the first message's raw content. When that message is a picture, the notification text is a storage file path instead of something a real messaging app would show. It should announce a photo, as the other chat themes' notifications already do.

The SMS notification builder takes the first entry of AppState.messages and passes m.getMessage() straight to setContentText. Its comment says outright that it has no image branch. For an image ChatMessage, the message string is the file path. That path comes from the gallery pick under request code 6, or from a restored "/storage/emulated/0…" entry. So the fake SMS notification reads like "/storage/emulated/0/DCIM/a.jpg", which gives the prank away at once.

The sibling builders (Telegram, WhatsApp, Hike, Messenger, Line) each branch on m.isImage() and substitute fixed text such as "Image" or "Sent you a photo". I could copy their whole duplicated if/else with two full builder chains. That would double the method for a one-word difference. Instead I pick the content text up front, "Photo" when isImage() is true and the message text otherwise, and keep the single builder chain. The title, icon, sound, PendingIntent to AndroidSMSMain and notification id 0 stay as they are. The enclosing try still swallows an empty list, so behaviour with no messages is unchanged.

The comment above showSmsNotification becomes false, so it needs rewriting to describe the new image handling. Nothing else in the class changes. RefreshTask probably calls this method the same way, and the method's signature is untouched.

Take a first message "hi" that is not an image. The content text is "hi" both now and after the change. Take a first message that is an image with the path "/storage/emulated/0/DCIM/a.jpg". Today the content text is that path; afterwards it is "Photo". A test should build both kinds of first message and check the posted notification's content text. It should also confirm that an empty message list still posts nothing and throws nothing.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Unlike the other builders, this one has no image branch: it always uses the first message's
-     * text as the content.
+     * Like the other builders, an image message is announced with fixed text ("Photo") instead of
+     * its file path; a text message uses its own text as the content.
      */
     public void showSmsNotification() {
         Uri defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -400,10 +400,13 @@
 
         try {
             ChatMessage m = (ChatMessage) AppState.messages.get(0);
+            // An image message only carries a file path, which would give the fake away, so it is
+            // announced as a photo instead.
+            String text = m.isImage() ? "Photo" : m.getMessage();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.msgnot)
                     .setContentTitle(nameField.getText().toString().trim())
-                    .setContentText(m.getMessage())
+                    .setContentText(text)
                     .setSound(defaultNotificationSound);
             builder.setContentIntent(p);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
